The product id list is meant to accept full-width commas and semicolons, since the parser converts them, but a list written only with full-width punctuation is rejected before parsing. Every id then passes through unmapped. Such lists should load like ASCII ones.

`loadProductList` reads the asset text and rejects it early when `data.indexOf(",") <= 0`. Only after that check does it normalise the text. That step strips whitespace and `<br/>`, turns `，` into `,` and `；` into `;`, and then splits on `;`. The format check therefore runs on the raw text, while the parser runs on the normalised text. A list that uses only full-width commas has no ASCII comma, so `indexOf` returns -1 and the method returns with an empty `productMap`. `mapProductId` then sees `size() == 0` and returns every id unchanged until `reset`. The conversion of `，` is dead code for exactly the files it was written for. Only lists that happen to contain at least one ASCII comma get through.

The fix is to normalise once, before the format check, and to run both the check and the split on that one normalised string. I prefer this to widening the check to also look for `，`. A widened check would need a second condition that has to stay in step with the replace chain. It would also still judge the raw text, where leading whitespace or `<br/>` shifts positions. One normalised string keeps a single definition of what the parser sees.

Edge cases: the `data.trim().length()==0` guard stays as it is. A file holding only `<br/>` passes that guard, normalises to an empty string, gets -1 from `indexOf`, and still returns with an empty map. The `<= 0` bound is kept, so text whose first character is a comma is still rejected, as before. ASCII-only lists normalise to the same string as today, so their parsing and log lines do not change. The comment describing the normalisation moves with it, and the parse comment keeps its example. A test should load a full-width-only list and an ASCII list and check that both map ids. It should also check that an empty or comma-less list still maps nothing.

Example: "p1，g1；p2，g2" today fails the check, so `mapProductId(activity, "p1")` returns "p1". With the check run on the normalised "p1,g1;p2,g2", the same call returns "g1", and "p2" returns "g2". "p1, g1, note;\np2,g2" gives p1 -> g1 and p2 -> g2 in both cases.

@@ -50,17 +50,20 @@
 			return;
 		}
 		
+		// Normalize before checking, so the check sees the same text the parser does: strips all
+		// whitespace and <br/>, turns full-width ， and ； into ASCII.
+		String normalized = data.trim().replace("\n", "").replace("\r", "").replace("\t", "").replace(" ", "").replace("，", ",").replace("；",";").replace("<br/>", "");
+		
 		// check data type.
-		if(data.indexOf(",") <= 0) {
+		if(normalized.indexOf(",") <= 0) {
 			return;
 		}
 		
 		// parse product info.
 		SdkLog.logDebug("found productId list");
-		// Strips all whitespace and <br/>, turns full-width ， and ； into ASCII, then splits
-		// entries on ';'. Example: "p1, g1, note;\np2,g2" gives p1 -> g1 with extra "note" and p2
-		// -> g2; a later duplicate id overwrites an earlier one.
-		String[] datas = data.trim().replace("\n", "").replace("\r", "").replace("\t", "").replace(" ", "").replace("，", ",").replace("；",";").replace("<br/>", "").split(";");
+		// Splits the normalized text into entries on ';'. Example: "p1, g1, note;\np2,g2" gives
+		// p1 -> g1 with extra "note" and p2 -> g2; a later duplicate id overwrites an earlier one.
+		String[] datas = normalized.split(";");
 		String[] values;
 		
 		for(String str : datas) {
